The login view cannot tell which request an outcome belongs to. A rejected registration, a wrong password, a failed guest login and a failed password reset all arrive as the same failure call with only a message, and every success arrives as the same bare call. A failed invite-code activation never reaches the view at all.

A view that wants to should learn, with each success or failure, which login action it answers, even when two different actions overlap. Views that do not care must keep getting exactly the calls they get today.

The presenter offers eight ways into a session: cached token, third-party account, guest, email and password, email code, registration, password reset and invite code. On the way out nearly all of that is lost. Every success becomes onAccountLoginSuccess with no argument, and every failure except a token failure becomes onLoginFailed with a message. The invite failure is the odd one, since it goes out only as an event. So the view knows what the user asked for when it calls in, and has to guess when the answer comes back.

That matters because the right response differs by action. A failed registration belongs next to the registration form, a failed reset should keep the reset form open, and a first registration may deserve a different welcome from a returning guest. Today a view can only look at which form happens to be open, or at the text of the message, and neither is a dependable sign of which request has just ended.

The information is lost in two ways. Requests that go straight to AccountApi use loginCallback, which takes a Boolean called tokenLogin and so can only tell a token login from everything else. Requests that go through accountPresenter come back through AccountView, whose onLoginSuccess and onError carry no identity at all, and one AccountView serves third-party, guest, password and reset logins alike.

I want a small enum, LoginAction, with one entry for each of the eight actions, and two new members on LoginView: onLoginActionSuccess(action) and onLoginActionFailed(action, msg). The presenter reports login outcomes only through these two. An enum fits better than a string or the numeric open type, because the open type describes an account kind. Registration passes "13" there, and a password reset has no obvious value of its own.

HWLoginActivity implements LoginView today and has to compile and behave as before, so both new members need bodies. The success body calls onAccountLoginSuccess. The failure body sends TOKEN to onTokenLoginFailed, ignores INVITE_CODE, and sends everything else to onLoginFailed. A view that overrides neither gets the same calls with the same messages as now, and a view that overrides one takes over that routing on purpose. I considered adding a parameter to the existing methods, but that would break every implementer for no gain.

The harder part is AccountView. The cheap answer is a field holding the last action started, read when the result arrives. It fails exactly when the label matters most. Suppose guestLogin is called and, before it answers, loginWithEmail is called too. The field then says email and password, and the guest result comes back under that name. A wrong label is worse than none, because a view would act on it.

So I give each action its own AccountLoginPresenter, built with an AccountView that knows its action. They live in a map and are created on first use, so a host that only ever logs in guests builds one. The result's identity then comes from the object that receives it and not from timing. Two overlapping requests of the same action still share one instance, as everything does now, and there the label is right whichever one answers first.

saveUserData needs care in this arrangement. At present onLoginSuccess calls it on the one shared accountPresenter before telling the view. Presumably it stores what that presenter has just received, so it has to run on the presenter whose request succeeded. AccountView therefore looks up the presenter by its own action, which always yields the instance that was built with it. The order stays as it is: save first, then report.

Sending a verification code also goes through accountPresenter, and it is not a login, so it has no action. I keep it on the same instance as resetPasswordByEmail. That is the only later step on an AccountLoginPresenter that takes an emailed code, since the code login goes to AccountApi directly. If the presenter remembers anything between sending a code and using it, the reset still finds it. Whether it holds other state that spans actions still has to be checked in AccountLoginPresenter, along with whether creating several instances has side effects.

Take a failed password login with the message "wrong password". Under the present lines onError calls onLoginFailed("wrong password"), and a guest failure with the same text would be indistinguishable. Under the new lines the view gets onLoginActionFailed(EMAIL_PASSWORD, "wrong password"), and the default body passes it on as onLoginFailed("wrong password"). A null errorMsg still becomes an empty string before it goes anywhere.

Take a token login that fails with "expired". Now loginCallback(true) picks onTokenLoginFailed("expired"). Afterwards the callback made for TOKEN calls onLoginActionFailed(TOKEN, "expired"), and the default body lands on onTokenLoginFailed("expired") again. The branch on the Boolean moves out of the callback and into the view's default, where the choice of old method is stated once for all actions. A failed email-code login keeps going to onLoginFailed by default, just as a failed password login does.

Invite codes are the one place where the view can hear something new. The failure event is still posted first with the server's message, and the invite screen relies on it. After it the presenter also reports INVITE_CODE to the view. The default body does nothing with that, because passing it to onLoginFailed would show an error where none appears today. The success path keeps its order too: event first, then the view.

Registration keeps its own callback, because it has to hand the response's data field to LoginDataManager before reporting, and loginCallback assumes that the session is already stored. Only the two reporting calls change there, both to REGISTER. I do not fold the two callbacks together, since that would need a hook for the storing step and would save very little.

Tests should pin both sides. With a view that overrides nothing, each action should still produce the old call with the same message, and an invite failure should produce the event and no call on onLoginFailed or onTokenLoginFailed. With a view that overrides the new members, each entry point should report its own action. The most valuable case is the overlap: start a guest login and a password login, answer them in either order, and check that each result carries its own action and that saveUserData runs on the presenter that succeeded.

@@ -4,7 +4,7 @@
  * callbacks onto this view. Requests sent directly come back through loginCallback or through
  * their own callbacks. Registration and invite-code activation post to HttpClient here. The invite
  * result is also broadcast over EventBus, so the invite screen sees it even when no view is
- * attached.
+ * attached. Each login outcome names the LoginAction it belongs to.
  */
 package com.account.login
 
@@ -18,6 +18,33 @@
  * stores the session in LoginDataManager before the view hears of it.
  */
 class HWLoginPresenter(view: HWLoginPresenter.LoginView) : ValueHolder<HWLoginPresenter.LoginView>(view) {
+
+    /** The request a login outcome belongs to: one entry for each action that can end in a login. */
+    enum class LoginAction {
+        /** Login with the cached token. */
+        TOKEN,
+
+        /** Login with an account of a third-party SDK. */
+        THIRD_PARTY,
+
+        /** Login as a visitor. */
+        GUEST,
+
+        /** Login with email and password. */
+        EMAIL_PASSWORD,
+
+        /** Login with a code sent by email. */
+        EMAIL_CODE,
+
+        /** Registration of a new email account. */
+        REGISTER,
+
+        /** Password reset by email, which logs in when it succeeds. */
+        RESET_PASSWORD,
+
+        /** Activation of the logged-in account with an invite code. */
+        INVITE_CODE
+    }
 
     interface LoginView {
         fun onAccountLoginSuccess()
@@ -26,23 +53,52 @@
         fun onSendCodeSuccess(email: String, type: Int)
         fun onSendCodeFailed(email: String, type: Int, errMsg: String)
         fun showMessage(message: String?)
-    }
+
+        /**
+         * Called for every success. Override it to tell the actions apart; otherwise each one
+         * arrives at onAccountLoginSuccess.
+         */
+        fun onLoginActionSuccess(action: LoginAction) {
+            onAccountLoginSuccess()
+        }
+
+        /**
+         * Called for every failure. Override it to tell the actions apart; otherwise a token
+         * login arrives at onTokenLoginFailed and the other logins at onLoginFailed. A failed
+         * invite code is ignored here, as the invite screen shows it from its own event.
+         */
+        fun onLoginActionFailed(action: LoginAction, msg: String) {
+            when (action) {
+                LoginAction.TOKEN -> onTokenLoginFailed(msg)
+                LoginAction.INVITE_CODE -> Unit
+                else -> onLoginFailed(msg)
+            }
+        }
+    }
+
+    /**
+     * One AccountLoginPresenter for each action, created on first use. Its callbacks do not say
+     * which request they answer, so a shared one would mix up actions that overlap.
+     */
+    private val accountPresenters = HashMap<LoginAction, AccountLoginPresenter>()
 
     /**
      * Built with AccountView, an inner class, so its results reach this presenter's current value.
      */
-    private val accountPresenter = AccountLoginPresenter(AccountView())
-
-    /** Results of AccountLoginPresenter, handed on to this presenter's view. */
-    private inner class AccountView : AccountLoginPresenter.LoginView {
+    private fun accountPresenter(action: LoginAction): AccountLoginPresenter =
+        accountPresenters.getOrPut(action) { AccountLoginPresenter(AccountView(action)) }
+
+    /** Results of the AccountLoginPresenter for [action], handed on to this presenter's view. */
+    private inner class AccountView(private val action: LoginAction) : AccountLoginPresenter.LoginView {
         override fun onLoginSuccess() {
-            accountPresenter.saveUserData()
-            value?.onAccountLoginSuccess()
+            // The data to save is held by the presenter whose request succeeded.
+            accountPresenter(action).saveUserData()
+            value?.onLoginActionSuccess(action)
         }
 
         override fun onError(errorMsg: String?) {
             // A null error message reaches the view as an empty string.
-            value?.onLoginFailed(errorMsg ?: "")
+            value?.onLoginActionFailed(action, errorMsg ?: "")
         }
 
         override fun onEmailCodeSent(email: String, codeType: Int) {
@@ -55,17 +111,13 @@
     }
 
     /** Reports a login whose session AccountApi (or this class) has already stored. */
-    private fun loginCallback(tokenLogin: Boolean) = object : RequestCallback<JSONObject> {
+    private fun loginCallback(action: LoginAction) = object : RequestCallback<JSONObject> {
         override fun onSuccess(body: JSONObject) {
-            value?.onAccountLoginSuccess()
+            value?.onLoginActionSuccess(action)
         }
 
         override fun onFailed(apiException: ApiException) {
-            if (tokenLogin) {
-                value?.onTokenLoginFailed(apiException.errorMessage)
-            } else {
-                value?.onLoginFailed(apiException.errorMessage)
-            }
+            value?.onLoginActionFailed(action, apiException.errorMessage)
         }
     }
 
@@ -75,29 +127,32 @@
      * dialog show the success.
      */
     fun tokenLogin(token: String, openType: String) {
-        AccountApi.loginWithToken(token, "", loginCallback(true))
+        AccountApi.loginWithToken(token, "", loginCallback(LoginAction.TOKEN))
     }
 
     fun thirdLogin(openType: String, uid: String, userName: String?, accessToken: String, appToken: String) {
-        accountPresenter.loginByOtherSdk(openType, uid, userName, accessToken, appToken)
+        accountPresenter(LoginAction.THIRD_PARTY)
+            .loginByOtherSdk(openType, uid, userName, accessToken, appToken)
     }
 
     fun guestLogin() {
-        accountPresenter.registerVisitor()
+        accountPresenter(LoginAction.GUEST).registerVisitor()
     }
 
     fun loginWithEmail(email: String, password: String) {
-        accountPresenter.loginByName(email, password)
+        accountPresenter(LoginAction.EMAIL_PASSWORD).loginByName(email, password)
     }
 
     fun loginWithEmailCode(email: String, code: String) {
-        // Uses loginCallback(false), so a failed code login is reported like a failed password
-        // login.
-        AccountApi.loginWithEmailCode(email, code, loginCallback(false))
+        // Unless the view tells the actions apart, a failed code login reaches it like a failed
+        // password login.
+        AccountApi.loginWithEmailCode(email, code, loginCallback(LoginAction.EMAIL_CODE))
     }
 
     fun sendCode(email: String, type: Int) {
-        accountPresenter.sendEmailVerifyCode(email, type)
+        // Sending a code is no login action. It shares the presenter of resetPassword, the only
+        // later step on an AccountLoginPresenter that takes an emailed code.
+        accountPresenter(LoginAction.RESET_PASSWORD).sendEmailVerifyCode(email, type)
     }
 
     fun register(email: String, password: String, verifyCode: String?, inviteCode: String?) {
@@ -116,17 +171,17 @@
                 // Passes the response's "data" field to LoginDataManager.parseLoginData with open
                 // type "13".
                 LoginDataManager.parseLoginData(body.optString("data"), "13")
-                value?.onAccountLoginSuccess()
+                value?.onLoginActionSuccess(LoginAction.REGISTER)
             }
 
             override fun onFailed(apiException: ApiException) {
-                value?.onLoginFailed(apiException.errorMessage)
+                value?.onLoginActionFailed(LoginAction.REGISTER, apiException.errorMessage)
             }
         })
     }
 
     fun resetPassword(email: String, code: String, password: String) {
-        accountPresenter.resetPasswordByEmail(email, code, password)
+        accountPresenter(LoginAction.RESET_PASSWORD).resetPasswordByEmail(email, code, password)
     }
 
     /**
@@ -143,13 +198,14 @@
                 // The event is posted before the view is told, and it is posted even when no view
                 // is attached.
                 EventBus.getDefault().post(StatusInfo(ACTION_INVITE_CODE, null, true))
-                value?.onAccountLoginSuccess()
+                value?.onLoginActionSuccess(LoginAction.INVITE_CODE)
             }
 
             override fun onFailed(apiException: ApiException) {
-                // A failure goes only to the event, with the server's message; the view hears
-                // nothing.
+                // The event carries the server's message to the invite screen. The view is told
+                // afterwards, and ignores it unless it overrides onLoginActionFailed.
                 EventBus.getDefault().post(StatusInfo(ACTION_INVITE_CODE, apiException.errorMessage, false))
+                value?.onLoginActionFailed(LoginAction.INVITE_CODE, apiException.errorMessage)
             }
         })
     }
